Once Lua asks to hear about network changes, there is no way to stop. The connectivity receiver stays registered on the activity for good. Every change keeps reaching Lua, and the static reference keeps the activity alive. When a new activity instance registers, the receiver on the old instance is left behind and never cleaned up. Lua needs a call that stops network-change notifications, for example when leaving an online scene. Listening again afterwards must work. Switching to a new activity instance should also release the receiver left on the previous one.

Today registerNetStateChangeListener stores the Lua function under SdkUtil.callbackFunType.onNetChange. It then compares registeredOn with SdkUtil.instance. If they differ, it records the instance and calls registerReceiver with an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver is never kept anywhere, so nothing can unregister it later. The only state left behind is registeredOn, a static Context that holds the activity for the life of the process. The registration is one-way. Lua can swap the function, but it cannot stop being called.

The leftover receiver also matters when the instance changes. The comment says a new instance "gets its own receiver", and it does. The receiver on the previous instance stays registered, though. Its onReceive calls Lua through SdkUtil.instance rather than through the context it was registered on. So if the old activity is still alive, probably both receivers fire on one change, and Lua hears about it twice. If the old activity is gone, Android will probably complain about a leaked receiver.

My plan is to keep the receiver in a second static field, netChangeReceiver, next to registeredOn. I will put the release logic in a private releaseReceiver. It unregisters netChangeReceiver from registeredOn and then clears both fields. A public unregisterNetStateChangeListener exposes it to Lua. I unregister from registeredOn, not from SdkUtil.instance, because a receiver must be unregistered from the context it was registered on. After an instance switch, those two contexts differ. registerNetStateChangeListener calls releaseReceiver just before it registers on a new instance. The comment about the instance check then has to say that the old receiver is unregistered first.

The code suggests another route: remove the onNetChange entry from SdkUtil.callbackFunMap and leave the receiver in place. I do not want that. The receiver would still wake up and call SdkUtil.tellLuaNetStateChange, which does not go through the map. It would also keep the activity reference. The map's removal and release semantics live outside this class too. I leave the stored Lua function alone. A later registerNetStateChangeListener replaces it with put, as it does today. The doc comment on the new method says this plainly.

Edge cases first. Calling unregister when nothing is registered must be harmless, so releaseReceiver returns early when either field is null. unregisterReceiver throws IllegalArgumentException if the receiver is already gone, for instance after the system has torn it down with the activity. I catch that and log it the way the JSON failure is logged, through Log.i with AppActivity.TAG. The fields are cleared either way, so a stale receiver cannot block a later registration. Unregister followed by register on the same instance has to register again. It does, because registeredOn is null after the release, so the equality check no longer returns early. The anonymous class body keeps its exact contents, so the body Lua receives is unchanged.

Here is an example. Lua registers on instance A, then the device moves from Wi-Fi to LTE. Under both the present and the new lines, Lua is called with {"netState":4}. If Lua then calls unregisterNetStateChangeListener and the device goes back to Wi-Fi, today Lua still gets {"netState":1}. With the change, nothing arrives, because the receiver is gone. If Lua registers again later, a fresh receiver is created. Since CONNECTIVITY_ACTION is probably a sticky broadcast, Lua probably gets the current state right away, as it does on the first registration today.

In the second example, Lua registers on A, and then a new activity B becomes SdkUtil.instance and Lua registers again. Today A's receiver stays registered and B gets a second one. With the change, A's receiver is unregistered from A before B's is registered. Only B's receiver runs on the next change, and the static field no longer holds A.

Nothing else in the program has to change. The existing call from SdkUtil keeps its signature and, for a single instance, its behaviour. A test should pin down three things. After unregister, a connectivity broadcast no longer reaches the onNetChange callback. A second unregister does not throw. Register, unregister, register on the same instance ends with exactly one active receiver. A fourth check could cover switching instances, so that only the newest instance's receiver delivers.

@@ -3,7 +3,9 @@
  * getNetworkState is a plain lookup. registerNetStateChangeListener stores the Lua function in
  * SdkUtil.callbackFunMap and registers a broadcast receiver on SdkUtil.instance, once per
  * instance. Each broadcast first notifies through SdkUtil.tellLuaNetStateChange, then calls the
- * stored function on the GL thread with the new state.
+ * stored function on the GL thread with the new state. unregisterNetStateChangeListener takes the
+ * receiver off the activity it was registered on, so no further changes reach Lua until the next
+ * registerNetStateChangeListener.
  */
 package org.cocos2dx.lua.util;
 
@@ -33,8 +35,10 @@
     public static final int NETWORK_ETHERNET = 6;
     public static final int NETWORK_5G = 8;
 
-    /** The activity the change receiver is registered on. */
+    /** The activity the change receiver is registered on, or null while none is registered. */
     private static Context registeredOn;
+    /** The receiver registered on registeredOn, kept so that it can be unregistered. */
+    private static BroadcastReceiver netChangeReceiver;
 
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,12 +91,14 @@
     public static void registerNetStateChangeListener(int callBackFun) {
         SdkUtil.callbackFunMap.put(SdkUtil.callbackFunType.onNetChange, callBackFun);
         // The check is against the current instance, so a repeat call only swaps the Lua function,
-        // while a new instance gets its own receiver.
+        // while a new instance gets its own receiver and the one left on the previous instance is
+        // unregistered first.
         if (registeredOn == SdkUtil.instance) {
             return;
         }
+        releaseReceiver();
         registeredOn = SdkUtil.instance;
-        SdkUtil.instance.registerReceiver(new BroadcastReceiver() {
+        netChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 SdkUtil.tellLuaNetStateChange();
@@ -112,6 +118,30 @@
                     }
                 });
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        SdkUtil.instance.registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops the net change notifications: unregisters the receiver, if one is registered, from the
+     * activity it was registered on. The Lua function stays in SdkUtil.callbackFunMap, and a later
+     * registerNetStateChangeListener registers a fresh receiver and replaces the function.
+     */
+    public static void unregisterNetStateChangeListener() {
+        releaseReceiver();
+    }
+
+    private static void releaseReceiver() {
+        if (registeredOn == null || netChangeReceiver == null) {
+            return;
+        }
+        try {
+            registeredOn.unregisterReceiver(netChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example when the activity has gone away.
+            Log.i(AppActivity.TAG, "net change unregister: " + e);
+        }
+        registeredOn = null;
+        netChangeReceiver = null;
     }
 }
